The label list's group rows and the floating header show only the category name. When a category is collapsed or scrolled past, nothing tells the user whether any of its labels are selected, so they have to open each one to check their choices.

Let a screen opt in to showing how many labels are selected beside the category name, in red so it stands out. The group row and the floating header must agree. A category with nothing selected keeps its plain name, and screens that do not opt in must look exactly as they do now.

The title of a category is written in two places. `getGroupView` reads `getCateName()` for the group position and puts it into `holder.tvCateName`, and `configureHeader` reads the same name and puts it into the `tv_cate_name` view of the floating header. Neither looks at the labels of the category, so the selection state never reaches either title. A user who has picked labels in several categories has nothing to go by once those groups are closed.

The data needed is already within reach. Each `LabelBeanList` carries its labels, and each `LabelBean` has a selected flag, so the count can be derived when a title is bound. I prefer that to keeping a counter inside the adapter. The class comment says that a tap only posts a message to the handler and that the beans are never changed here, so a counter of my own would have to guess when a selection really changes and could drift from the beans. Counting at bind time cannot disagree with them at that moment.

Because there are two writers of the same title, I do not want to build the text twice. One private method, `getGroupTitle`, returns what both should show, and both call it. If the format ever changes, the row and the floating header change together. That matters here because the floating header stands in for a group row while the list scrolls, and a title that lost or gained its count at the moment of pinning would look like a glitch.

The behaviour has to be opt-in. `LabelActivity` constructs the adapter with the list, itself, the list view and a handler, and that call must keep compiling and keep giving plain names. A fifth constructor argument would force a choice on every caller or require a second constructor, so a setter, `setShowSelectedCount`, fits better. The field behind it starts as false. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again; setting the same value twice does nothing.

Take a category named "Strength" with five labels, two of them selected. Under the present lines both the row and the floating header read "Strength". With the option off the new lines return that same name string, because the count is taken as 0 without looking at the labels. With the option on they produce "Strength (2)". That text is 12 characters long and the count part "(2)" is 3, so the colour span runs from 9 to 12 and the name itself keeps the colour of the view.

Now take the same category with nothing selected and the option on. The count is 0, and `getGroupTitle` returns the plain name, not "Strength (0)". A zero on every untouched category would be noise, and the point is to let the chosen ones stand out. With ten labels selected the suffix is "(10)", and since the span start is computed from the length of the suffix, two digits are coloured as correctly as one.

One edge needs care. Group rows are bound whether or not the group is expanded, so with the option on the labels of a category are read even if the user never opens it. A category that arrives without a label list would otherwise bring down a screen that could still list it by name. `countSelected` therefore treats a missing list as zero selected. This is only about the new read; with the option off the labels are not touched on this path at all.

Recycled rows are not a problem. `getGroupView` sets the text on every bind, whether the view is new or reused, so a red count from one category cannot linger on another. Both targets are `TextView`s, and `setText` takes a `CharSequence`, so the method can return either the bare string or a `SpannableString`. For the colour I use `text_color_red`, which is probably the tone that already marks a selected label; that ties the number to the tags it counts.

The count is only as fresh as the last bind. After a tap, whoever handles the message has to have the list bound again, and probably does something of the kind already so that the tags change. The floating header depends on when the list view calls `configureHeader`, probably while laying out or scrolling. Before a screen turns the option on, I would check that a selection made while the header is pinned refreshes its number and that the longer text still fits.

A test should bind a group with the option off and expect exactly the category name, then switch it on and expect "Strength (2)" from both `getGroupView` and `configureHeader`, with the span covering only the count. It should also pin the plain name for a category with nothing selected and for one whose label list is missing, and check that a reused row goes back to a plain name when it moves to an unselected category.

@@ -4,7 +4,9 @@
  * to the supplied Handler. Its bundle holds the group position and the label's position, and what
  * is 1 for an unselected label and 2 for a selected one; the beans are never changed here. The
  * adapter also serves the pinned-header list view: it gives a header state per row, writes the
- * category name into the floating header, and stores per-group click statuses.
+ * category title into the floating header, and stores per-group click statuses. The title is the
+ * category name; after setShowSelectedCount(true) the number of selected labels follows it, in the
+ * group rows and in the floating header alike.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,10 @@
      * Holds the status the list view records per group position. Groups never recorded read as 0.
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
+    /**
+     * Whether group titles also show how many labels of the category are selected.
+     */
+    private boolean showSelectedCount = false;
 
     public LabelListExpandableAdapter(List<LabelBeanList> list, Context context, PinnedHeaderExpandableListView listView,Handler handler) {
         super();
@@ -55,6 +64,18 @@
         this.mHandler=handler;
     }
 
+    /**
+     * Turns the number of selected labels behind each category name on or off. It is off by
+     * default. The number is read from the beans whenever a title is bound, so it follows a
+     * selection change once the list is refreshed.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -106,8 +127,7 @@
             holder.tvCateName = (TextView) convertView.findViewById(R.id.tv_cate_name);
             convertView.setTag(holder);
         }
-        String cateName= mList.get(groupPosition).getCateName();
-        holder.tvCateName.setText(cateName);
+        holder.tvCateName.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -213,9 +233,39 @@
     @Override
     public void configureHeader(View header, int groupPosition,
                                 int childPosition, int alpha) {
-        // Only the category name is written; childPosition and alpha are not used.
-        String cateName= mList.get(groupPosition).getCateName();
-        ((TextView) header.findViewById(R.id.tv_cate_name)).setText(cateName);
+        // Only the group title is written; childPosition and alpha are not used.
+        ((TextView) header.findViewById(R.id.tv_cate_name)).setText(getGroupTitle(groupPosition));
+    }
+
+    /**
+     * Builds the title shown in a group row and in the floating header: the category name, followed
+     * by the number of selected labels in red if the option is on and any label is selected.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        LabelBeanList category = mList.get(groupPosition);
+        String cateName = category.getCateName();
+        int selectedCount = showSelectedCount ? countSelected(category.getLabels()) : 0;
+        if (selectedCount == 0) {
+            return cateName;
+        }
+        String count = "(" + selectedCount + ")";
+        SpannableString title = new SpannableString(cateName + " " + count);
+        title.setSpan(new ForegroundColorSpan(UIUtils.getResources().getColor(R.color.text_color_red)),
+                title.length() - count.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private int countSelected(List<LabelBean> labels) {
+        int count = 0;
+        // Collapsed groups are bound too, so a category without a label list counts as 0.
+        if (labels != null) {
+            for (LabelBean label : labels) {
+                if (label.isIsSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
